The find tests mostly cover searches that succeed and filters that narrow a list. Several edge paths the test class already prepares for are never tested. The helper that reads a places list can wait for the empty view, but no search ever comes back empty. The nearby page size is reset before every test, yet nearby paging is never driven. Name filters are not checked for restoring all rows, for matching nothing, or for a city header moving to a later row. Declining a call is not checked either. Tests for all of these paths are wanted.

The class drives the Find, name-list, paged places and nearby screens against the stub server. Its helpers read back what the adapters render. A close look shows that the harness is ready for more cases than the tests use. The places helper waits for either a non-empty list or a visible empty view, and its comment says this lets a search with no results return "" instead of timing out. No test searches for anything that isn't there, so the empty-view branch never runs. If the empty view stopped appearing, every existing test would still pass.

The before-each method resets NearbyFragment.ITEMS_IN_PAGE to 20, but nothing in the file ever changes it. The only nearby test, nearbyListsPlacesNearestFirstWithDistances, gets all four places on one page, because four is well under twenty. So nearby paging is not tested at all, even though the fragment keeps a page size for exactly that purpose. The scrollToEnd helper already knows how to make a list fetch its next page. It grabs the ListView's own scroll listener and reports an idle scroll. The nearby list probably pages through the same kind of listener, so the helper should work for it unchanged.

I want a test that sets ITEMS_IN_PAGE to 3 before launching and stores a last known location. It then opens screen 17 and waits for three rows. The three distances should be "300 m\n387 m\n985 m\n", the nearest-first prefix of what the existing test shows. After one scrollToEnd it waits for four rows and checks the full titles and distances: "Jasmine Restaurant\nOrient Hotel\nOld Books Shop\nJasmine Restaurant - Mezzeh\n" and "300 m\n387 m\n985 m\n5.219 Km\n". A size of 3 is better than 2 because the last page then holds a single row. That covers a short last page, the same situation the paged places test checks when its last page holds only two. It also shows that sorting by distance carries across pages rather than restarting inside each one.

Both nearby tests need a last known location. Today the existing test builds a Location and pushes it through the shadow LocationManager in five lines. Copying those lines into a second test would be clumsy, so I'll move them into a small private helper that takes a latitude and longitude. The existing test will call it with 33.5120 and 36.2950. Its comment about metres and kilometres still sits just above and stays true. The helper is an instance method because it needs app, which is an instance field of the harness. The existing launchAllCities helper and the tests use it the same way.

For the empty search, a new test opens Find with launch(), which picks city 1. It types a query that the stub server can't match, presses button2, and expects places(main) to be "". It also asserts that the empty view is VISIBLE, because places returns on either condition. Without that second check, a list that simply stayed at zero rows could look like an empty result. Then it goes back and checks that the box still holds the failed query, so the user can fix it. Finally it searches "pharmacy", expects "Al-Shifa Pharmacy\n", and checks that the empty view is no longer visible. That rules out a fresh places screen showing a leftover empty view next to real rows. I use assertNotEquals on the visibility rather than naming GONE or INVISIBLE, since the layout may use either. The Assert static import already covers it.

The name lists have two gaps. The screen-level flow in nameList types a filter and checks the narrowed rows, but never clears the box. Restoring all rows through the text box is what a user does after every search, so nameList will clear the box and expect the original list back. It will then type the filter again and expect the same narrowed result, and only after that tap the first row. All three screens, 31, 32 and 13, share this helper, so each gets the stronger check without new test methods. The helper's javadoc describes the flow, so I'll extend it to say the box is cleared and refilled.

The adapter-level test, nameFiltersIgnoreCaseRestoreAndHeadEachCity, checks restoring for streets and buildings but not categories. Its own comment says filter("") restores every row. I'll add that check for categories, expecting "Baghdad Street, Mezzeh Highway, Hadara Street, Corniche Street, " with no headers, since category rows don't show them. A filter that matches nothing is also untested. Each adapter should then render no rows, which names turns into "". Clearing it afterwards should give back the full headed text for streets and buildings. "no match" is a safe query because it appears in none of the four names.

One more adapter case is worth pinning down: a filter that keeps only a row that wasn't first in its city. With the catListings data, streets.filter("mezzeh") should give "[Damascus] Mezzeh Highway, ". Without a filter, Mezzeh Highway is the second Damascus row and shows no header. In the "all" string it appears without brackets. After filtering it is the first row of its city and must carry the header. An adapter that decided headers by the row's place in the full list would drop the header here, and none of the current checks would notice. Under the present tests, "STREET" keeps Baghdad Street, which was already first in its city, so the header question never comes up.

The phone test says only the positive button starts ACTION_CALL, but it only ever presses the positive button. I'll extend it so that tapping row 1's phone icon and pressing the negative button starts nothing: getNextStartedActivity() returns null. Row 2's number, "+963 11 2345678", is then confirmed. The call should go to "tel:+963 11 2345678", matching the phone column, which shows that number unchanged. Row 0 shows the city code being added to a local number, so this covers the matching case where nothing is added.

The ordering matters here. The first call's intent is already consumed by the getNextStartedActivity call in the existing lines. So after the decline, the queue should be empty, and the next intent read belongs to row 2. I use the existing idle() after each button press, as the first call does, so a dialog handler posted to the looper has run before the check.

I considered a test for NearbyFragment.MAX_TOTAL_ITEMS, since it is reset alongside the page size. Asserting that a list stops growing would mean checking that nothing arrives after an idle(). That can pass falsely if the network answer simply comes late. It would also rest on exactly how the cap compares to the running count, which I would have to guess. A positive check that a page does arrive is sound, so the nearby test stays with the page size.

The class javadoc lists what the class covers. I'll add that it also covers what the screens show when nothing matches, since the empty search and the no-match filters are new ground. The file header comment, with its point about resetting statics and reading lists only through places, stays accurate. The new nearby test reads its first page with idleUntil and column rather than places. That is because places returns as soon as any row exists, and the test needs to wait for an exact count, as the paged places test already does.

No shared names change. storeCities keeps its signature and behaviour, and the only other use of this class, a call to FindTest.storeCities(app) from another test, is untouched. Every new check only adds coverage; no existing assertion is removed or loosened. The nameList change runs extra steps before the tap, but it ends with the same filter typed in, so the row tapped and the places expected stay the same.

@@ -47,7 +47,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Finding places: by text, category, street and building, the paged places list, nearby places.
+ * Finding places: by text, category, street and building, the paged places list, nearby places,
+ * and what each shows when nothing matches.
  */
 public class FindTest extends AppHarness {
 
@@ -141,6 +142,15 @@
 		l.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
+	/** The device's last known GPS location becomes the given point. */
+	private void locate(double latitude, double longitude) {
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+				.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+	}
+
 	@Test
 	public void findByTextAndTheFindButtons() {
 		MainActivity main = launch();
@@ -168,6 +178,28 @@
 		ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(CameraScanActivity.class.getName(), scan.intent.getComponent().getClassName());
 		assertEquals(0, scan.requestCode);
+	}
+
+	@Test
+	public void aSearchWithNoResultsShowsTheEmptyViewAndKeepsTheQuery() {
+		MainActivity main = launch();
+		main.getDisplayView(11);
+		View find = shown(main).getView();
+		((EditText) find.findViewById(R.id.searchBox)).setText("no such place anywhere");
+		find.findViewById(R.id.button2).performClick();
+		// places also returns on a zero-row list, so the empty view itself is checked as well.
+		assertEquals("", places(main));
+		assertEquals(View.VISIBLE, shown(main).getView().findViewById(R.id.empty).getVisibility());
+
+		// Back on Find the failed query is still there to correct, and a search that finds rows
+		// hides the empty view.
+		main.onBackPressed();
+		find = shown(main).getView();
+		assertEquals("no such place anywhere", ((EditText) find.findViewById(R.id.searchBox)).getText().toString());
+		((EditText) find.findViewById(R.id.searchBox)).setText("pharmacy");
+		find.findViewById(R.id.button2).performClick();
+		assertEquals("Al-Shifa Pharmacy\n", places(main));
+		assertNotEquals(View.VISIBLE, shown(main).getView().findViewById(R.id.empty).getVisibility());
 	}
 
 	@Test
@@ -212,21 +244,35 @@
 
 		// Distances under 1 km are shown in metres and larger ones in Km with three decimals, as
 		// in "387 m" and "5.219 Km".
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(33.5120);
-		here.setLongitude(36.2950);
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-				.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+		locate(33.5120, 36.2950);
 		main.getDisplayView(17);
 		ListView lv = list(main);
 		assertEquals("Jasmine Restaurant\nOrient Hotel\nOld Books Shop\nJasmine Restaurant - Mezzeh\n", places(main));
 		assertEquals("300 m\n387 m\n985 m\n5.219 Km\n", column(lv, R.id.distance));
 	}
 
+	@Test
+	public void nearbyPagesByItsPageSizeKeepingNearestFirst() {
+		// Pages of 3 over the four nearby places leave a last page of one row.
+		NearbyFragment.ITEMS_IN_PAGE = 3;
+		MainActivity main = launch();
+		locate(33.5120, 36.2950);
+		main.getDisplayView(17);
+		ListView lv = list(main);
+		idleUntil(() -> lv.getCount() == 3);
+		assertEquals("300 m\n387 m\n985 m\n", column(lv, R.id.distance));
+		// The next page continues the order rather than sorting itself apart.
+		scrollToEnd(lv);
+		idleUntil(() -> lv.getCount() == 4);
+		assertEquals("Jasmine Restaurant\nOrient Hotel\nOld Books Shop\nJasmine Restaurant - Mezzeh\n", column(lv, R.id.title));
+		assertEquals("300 m\n387 m\n985 m\n5.219 Km\n", column(lv, R.id.distance));
+	}
+
 	/**
 	 * Shared flow for the three name screens. All cities are chosen so that city headers show.
-	 * Typing into txtInputSearch narrows the rows at once without idling, then the first remaining
-	 * row is tapped and the places it opens are compared.
+	 * Typing into txtInputSearch narrows the rows at once without idling, clearing it brings every
+	 * row back and typing the filter again narrows them as before. Then the first remaining row is
+	 * tapped and the places it opens are compared.
 	 */
 	private void nameList(int screen, String all, String filter, String filtered, String places) {
 		MainActivity main = launchAllCities();
@@ -234,7 +280,12 @@
 		ListView lv = list(main);
 		idleUntil(() -> lv.getCount() > 0);
 		assertEquals(all, names(lv));
-		((EditText) shown(main).getView().findViewById(R.id.txtInputSearch)).setText(filter);
+		EditText box = (EditText) shown(main).getView().findViewById(R.id.txtInputSearch);
+		box.setText(filter);
+		assertEquals(filtered, names(lv));
+		box.setText("");
+		assertEquals(all, names(lv));
+		box.setText(filter);
 		assertEquals(filtered, names(lv));
 		tap(lv, 0);
 		assertEquals(places, places(main));
@@ -315,6 +366,19 @@
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:012231111", call.getDataString());
 		assertFalse(lv.getAdapter().getView(3, null, lv).findViewById(R.id.phone).hasOnClickListeners());
+
+		// Declining the confirmation starts nothing, and a number that already has its prefix is
+		// called as shown.
+		lv.getAdapter().getView(1, null, lv).findViewById(R.id.phone_icon).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		lv.getAdapter().getView(2, null, lv).findViewById(R.id.phone_icon).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		call = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:+963 11 2345678", call.getDataString());
 	}
 
 	/** Names as the name lists hold them: city code, then the name. */
@@ -355,6 +419,31 @@
 		lv.setAdapter(categories);
 		categories.filter("Street");
 		assertEquals("Baghdad Street, Hadara Street, Corniche Street, ", names(lv));
+		categories.filter("");
+		assertEquals("Baghdad Street, Mezzeh Highway, Hadara Street, Corniche Street, ", names(lv));
+
+		// A filter that matches nothing leaves no rows, and clearing it brings every row back.
+		categories.filter("no match");
+		assertEquals("", names(lv));
+		lv.setAdapter(streets);
+		streets.filter("no match");
+		assertEquals("", names(lv));
+		streets.filter("");
+		assertEquals(all, names(lv));
+		lv.setAdapter(buildings);
+		buildings.filter("no match");
+		assertEquals("", names(lv));
+		buildings.filter("");
+		assertEquals(all, names(lv));
+
+		// Mezzeh Highway has no header in the full list, but once it is the only Damascus row left
+		// it must head its city.
+		lv.setAdapter(streets);
+		streets.filter("mezzeh");
+		assertEquals("[Damascus] Mezzeh Highway, ", names(lv));
+		lv.setAdapter(buildings);
+		buildings.filter("MEZZEH");
+		assertEquals("[Damascus] Mezzeh Highway, ", names(lv));
 	}
 
 	@Test
